Leaving the festival plan screen throws away everything the user has just set. The on-screen back button closes the page at once, and so does the back key, even after a greeting has been rewritten or recipients, time, signature or the contact-name prefix have been changed. One stray press loses the work.

When something differs from what was loaded, both ways out should first ask, say which parts are unsaved, and let the user stay. With nothing changed, leaving stays immediate. Greeting text the screen fills in by itself must not count as a change. The result handed to the caller on leaving stays as it is.

The on-screen back button handles a press by recording an event, setting a result whose "back" extra is "0", and calling finish(). It looks at nothing the user has done on the form. The comment beside it says outright that "0" marks a close without saving, so a press there drops the work silently.

The back key ends the same way. On ACTION_UP, dispatchKeyEvent sets the same "0" result and passes the event to the superclass, which probably finishes the activity through the normal back handling. So there are two exits with one meaning, and any question asked before leaving has to cover both, or users learn to trust one and get caught by the other.

The first decision is how to know that something changed. A flag raised by every listener is tempting, but the greeting box is also filled by code: initSMS calls content_ed.setText(item.getMsg()), and a text watcher cannot tell that from typing. I prefer to remember the form as it was loaded and compare when the user leaves. That also means a value changed and then put back counts as unchanged, which is what a person expects.

The natural moment to remember it is the end of onCreate, after either update() or initData() has run. Both branches meet there, so a single markLoaded call covers an edit and a new plan alike. It keeps the text, the time, the signature, the state of the prefix checkbox and the set of phone numbers.

One moment in onCreate is not enough for the greeting, though. initSMS has a branch that calls getData when the network is available, and I expect it to run again once messages have arrived, after onCreate is over. So the place that puts a library message into the box also refreshes loadedContent. Otherwise a user who opens the screen, watches a greeting appear and presses back would be asked about a change they never made. A late pass can still replace what the user has typed, exactly as it can today; I leave that alone, since it is a separate question.

For the prefix I compare the checkbox itself rather than the string field that mirrors it. The checkbox is what the user sees and toggles, and a plain boolean avoids asking whether the mirror and the box agree at load time. The signature may be null when the intent carries none, so both sides of that comparison treat null as empty.

The time needs a little care. mNowTimeShowTv is static, so another instance of this screen could have replaced it or cleared it. Leaving works today without touching that view, and I do not want the new check to bring in a failure there. The comparison therefore looks up this screen's own id_show_time_tv instead of going through the static field.

Recipients are the least simple part. num is static as well, so for a brand new plan it may still hold the numbers of the plan opened before it. markLoaded therefore starts from an empty set when there is neither an edit nor an id, and from num otherwise. The comparison is made once, when the contact picker reports a confirmed pick, and the outcome is kept in isContactChanged. A cancelled pick takes the other branch and leaves that outcome alone.

Comparing num as raw text would be too strict, because order and spacing can differ between the loaded value and a fresh pick. toNumSet splits on commas, strips spaces and skips empty parts. If the plan loads with "12 3,456" and the pick yields "456,123", plain string equality says changed, while both become the set of "123" and "456" and count as the same. The cost is that swapping one contact for another with the identical number goes unnoticed; the greeting still goes to the same phones, so I accept that.

For the question itself I reuse delCare rather than build another dialog. Its own description fits: with an empty id, OK sets "back" to "0" and finishes, and Cancel only dismisses. That is the very result both exits already give, so SendListFragment, which opens this screen for a result, gets the same answer as before when the user really leaves. The wording is new, because the user should see what is at stake: the message lists the changed parts joined by "、".

Take a plan loaded with the text "节日快乐" and the time "09:00". The user rewrites the text, moves the time to "10:30" and touches the back button. Under the present lines the result is "0", finish() runs, and both changes are gone. Under the new lines the dialog reads "以下修改尚未保存：祝福内容、发送时间。是否退出编辑？", and choosing Cancel keeps the form as it stands. If the user had opened the same plan and altered nothing, getUnsavedChanges returns an empty string, askBeforeExit returns false, and the button sets "0" and finishes just as now.

For the back key I override onBackPressed instead of swallowing the event in dispatchKeyEvent. The framework calls onBackPressed only for a complete, uncancelled press, so a stray key-up does not raise the dialog. The existing code sets its result on ACTION_UP, which suggests the activity closes at that point and not on key-down; it is still worth checking that BaseActivity does not close the screen earlier by itself. The "0" result set before the dialog appears does no harm, since a result set later replaces it.

A new plan deserves a word, because choosing recipients is part of creating it. Once a first pick is confirmed with at least one number, the set differs from the empty one and leaving asks about "联系人". I think that is right: the selection is work, and it is lost on leaving. A confirmed pick with no recipients leaves the set empty and does not ask by itself.

Tests should pin down that an untouched form leaves at once from both the button and the key, with "back" equal to "0". Each of the five parts, changed alone, should bring up the dialog with only its own name in it, and a part changed and restored should not. A library greeting arriving after the screen opens must not trigger the question. A reordered or differently spaced recipient list should count as unchanged, and a new plan opened after another should not inherit the earlier numbers. Cancel must leave the screen open with its values, and OK must close it with "0".

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,6 +151,20 @@
 	 * empty "edit" extra counts as an edit there.
 	 */
 	private String isEdit = "";
+
+	/**
+	 * The form as it was loaded. Leaving compares these values with the current ones, so text the
+	 * screen fills in by itself is not taken for a change made by the user.
+	 */
+	private String loadedContent = "";
+	private String loadedTime = "";
+	private String loadedSign = "";
+	private boolean loadedNick = true;
+	private Set<String> loadedNums = new HashSet<String>();
+	/**
+	 * True when the last confirmed pick holds other phone numbers than the plan was loaded with.
+	 */
+	private boolean isContactChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +183,8 @@
 		} else {
 			initData();
 		}
+		// Must come after update or initData, because it records what they put on the form.
+		markLoaded();
 	}
 
 	/**
@@ -336,6 +354,9 @@
 					item.setCreated(sl.get(i).getnum9());
 					content_ed.setText(item.getMsg());
 					content_ed.setSelection(item.getMsg().length());
+					// This can run again after onCreate, so the text filled in here becomes the
+					// loaded text as well.
+					loadedContent = content_ed.getText().toString();
 				} else if (Func
 						.isNetworkAvailable(KeepFestivalPlanSettingsActivity.this)) {
 					getData(s.getId());
@@ -771,9 +792,11 @@
 			eventRecord.setEventName("KeepFestivalPlanSettingsActivity finish");
 			dao.insert(eventRecord);
 			// "back" = "0" marks a close without saving, the same value dispatchKeyEvent sets for
-			// the back key.
-			setResult(RESULT_OK, new Intent().putExtra("back", "0"));
-			finish();
+			// the back key. With unsaved changes the dialog decides instead.
+			if (!askBeforeExit()) {
+				setResult(RESULT_OK, new Intent().putExtra("back", "0"));
+				finish();
+			}
 			break;
 
 		case R.id.delete_plan:
@@ -836,7 +859,8 @@
 	/**
 	 * Shows a confirm dialog built from important_notice_layout. OK deletes the task when id is
 	 * non-empty, then sets "back" to "1", or to "0" for an empty id, and finishes. Cancel only
-	 * dismisses. id must parse as an int when non-empty.
+	 * dismisses. id must parse as an int when non-empty. askBeforeExit passes an empty id, so OK
+	 * there leaves without saving.
 	 */
 	private void delCare(final String id, final String type, String s1,
 			String s2) {
@@ -896,6 +920,93 @@
 			setResult(RESULT_OK, new Intent().putExtra("back", "0"));
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeExit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the loaded form, which getUnsavedChanges later compares with the current one.
+	 */
+	private void markLoaded() {
+		loadedContent = content_ed.getText().toString();
+		loadedTime = mNowTimeShowTv.getText().toString();
+		loadedSign = signnameString == null ? "" : signnameString;
+		loadedNick = mAddTitleSwitchCheckBox.isChecked();
+		// A new plan has no recipients yet, but the static num may still hold those of the plan
+		// opened before it.
+		boolean isNewPlan = (isEdit == null || isEdit.equals(""))
+				&& (id == null || id.equals(""));
+		loadedNums = toNumSet(isNewPlan ? "" : num);
+		isContactChanged = false;
+	}
+
+	/**
+	 * Splits comma-joined phone numbers into a set, with spaces removed, so that neither order nor
+	 * spacing matters in a comparison.
+	 */
+	private Set<String> toNumSet(String nums) {
+		Set<String> numSet = new HashSet<String>();
+		for (String phoneNum : nums.split(",")) {
+			String trimmed = phoneNum.replace(" ", "");
+			if (!trimmed.equals("")) {
+				numSet.add(trimmed);
+			}
+		}
+		return numSet;
+	}
+
+	/**
+	 * Names the changed parts of the form, joined by "、". The result is empty when nothing differs
+	 * from the loaded form.
+	 */
+	private String getUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (isContactChanged) {
+			changes.add("联系人");
+		}
+		if (!content_ed.getText().toString().equals(loadedContent)) {
+			changes.add("祝福内容");
+		}
+		// mNowTimeShowTv is static and may belong to another instance, so this screen's own view
+		// is looked up.
+		TextView timeTv = (TextView) findViewById(R.id.id_show_time_tv);
+		if (!timeTv.getText().toString().equals(loadedTime)) {
+			changes.add("发送时间");
+		}
+		String sign = signnameString == null ? "" : signnameString;
+		if (!sign.equals(loadedSign)) {
+			changes.add("签名");
+		}
+		if (mAddTitleSwitchCheckBox.isChecked() != loadedNick) {
+			changes.add("联系人称呼");
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String change : changes) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(change);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks whether to leave when there are unsaved changes. Returns true if the dialog is shown,
+	 * and false if the caller can close the screen at once.
+	 */
+	private boolean askBeforeExit() {
+		String changes = getUnsavedChanges();
+		if (changes.equals("")) {
+			return false;
+		}
+		delCare("", "8", "友情提示", "以下修改尚未保存：" + changes + "。是否退出编辑？");
+		return true;
 	}
 
 	@Override
@@ -989,6 +1100,8 @@
 				tv_select.setVisibility(View.VISIBLE);
 				tv_c_count.setVisibility(View.VISIBLE);
 				present_who_tv.setText(idMap.size() + "");
+				// num now holds the confirmed pick, so it can be compared with the loaded numbers.
+				isContactChanged = !toNumSet(num).equals(loadedNums);
 			} else {
 				// This only closes the screen for the automatic first picker; a user-started pick
 				// sets is_add.
